Start and end tracking for game rounds can leak from one round into the next. If a round finishes, or the user exits, before its round id arrives, the postponed start report stays armed and goes out under a later round's id. A round abandoned while loading keeps its id, and moving to another room carries over the id, the postponed report and the last game state. Please make round data end with its round, its room or the user's exit, including an exit during loading. Same-room resets and end reports for played rounds must stay as they are.

The observer keeps three pieces of state that describe one round: `gameRoundId`, `pendingReport` and `currentGameState`. The file's header says that a click is recorded when a round starts loading and when it ends, and that a start report attempted before the id is known is deferred through `pendingReport`. The deferral is sound only while the round that set the flag is still running. Nothing in the paths that end a round enforces that.

There are two such paths today. `exitGame` and the return to IDLE in `onGameStateChanged` both test for `GameState.PLAYING`, call `reportGameResult(true)` on the UI thread and then set `gameRoundId` to an empty string. Neither touches `pendingReport`. `updateGameRoundId` then looks only at the flag and at whether the new id is non-empty, so it cannot tell which round the postponed report belonged to.

Take a round whose id is late. Loading starts with an empty id, so `pendingReport` becomes true. The round goes to PLAYING and back to IDLE without an id, the id is set to an empty string again, and the flag is still true. When `updateGameRoundId("r2")` is called for the next round, the present code sends a start report with "r2" straight away, although that report was meant for the earlier round. When the second round then loads with its id known, its own start report follows, so "r2" gets two starts. With the new code the return to IDLE clears the flag, `updateGameRoundId("r2")` only stores the id, and the single start comes from loading.

The second gap is a round that never reaches PLAYING. If the state goes from LOADING to IDLE with the id "r1" known, the present condition does not match and "r1" stays in `gameRoundId`. If the next round starts loading before its own id arrives, its start is recorded as "r1". Since the id was not empty, nothing is deferred, so "r2" gets no start when it turns up. Under the new code LOADING to IDLE empties the id, the next start is deferred, and it goes out as "r2".

The third gap is the room switch. The comment on `resetRoom` says outright that it leaves `gameRoundId`, `currentGameState` and `pendingReport` as they were. A user who moves from room "a" to room "b" in the middle of a round therefore brings a PLAYING state along. The first IDLE in "b" then looks like the end of a round, and if the new room's id has already arrived, an end report goes out for a round that has not been played there. Clearing the state to null prevents that, and `currentGameState` is already nullable, so its type does not change for readers.

I do not want to clear this on every `resetRoom` call. It may well be called again for the same room, for example when room information is refreshed, and wiping the id in the middle of a round would lose the end report. So the round is forgotten only when there was a previous room id and it differs from the new one. The first call, where `liveRoomId` is still null, also keeps an id that may have been supplied before the room was set. Both cases behave as they do now.

For the two end paths I prefer one private function that takes the last state. `finishRound` returns at once for any state other than PLAYING or LOADING, reports the end only for PLAYING, and then calls `forgetRound`. The alternative is to set `pendingReport = false` inside both existing blocks, but that leaves the LOADING case uncovered and keeps two copies of a rule that has to stay identical. I do not send an end report for an abandoned loading phase, because the present code sends none and that would change what the tracking means.

The order in `onGameStateChanged` matters. `finishRound(currentGameState)` has to run before `currentGameState = gameState`, otherwise it would always receive IDLE. Passing the state as an argument also means that the block on the UI thread uses the value from the moment of the transition, even if another callback arrives before the block runs. The report still comes before the id is emptied, so a played round with a known id reports its end exactly as before.

`updateGameRoundId` has a smaller leak of its own. It relies on `reportGameResult(false)` to clear the flag, but that function probably sends nothing, and then clears nothing, when the current user is no longer among the players. The flag would then wait for another id. Clearing it before the call makes a non-empty id use up the deferred report whatever the outcome. A null or empty id still leaves the flag alone, because the round may yet get its id.

Leaving during LOADING needs a deliberate choice. `exitGame` will now drop the id and the postponed start in that state, which means that a user who leaves, sits down again and plays the same round has no stored id unless it is supplied again. I accept that, because the PLAYING case already treats an exit as the end of the round for this user. In IDLE, or before any state is known, `exitGame` still leaves the id alone, since it may belong to a round about to load.

Two assumptions about timing still have to be checked. `resetRoom` clears the fields on the calling thread, so it should be called on the UI thread like the reports; otherwise an older queued block could set the flag again after the switch. The bridge should also deliver the new room's first state after `resetRoom`, because a state that arrived earlier would be replaced by null.

Tests should pin the late-id sequence, with "r2" giving one start and not two, and the LOADING to IDLE sequence, where a following start waits for "r2". They should also cover an exit during loading followed by an id, which sends nothing, and a change of room during PLAYING followed by IDLE, which sends no end. Two controls matter as much: a second `resetRoom` for the same room during PLAYING still allows the end report, and a normal round still gives one start and one end.

@@ -2,7 +2,8 @@
  * Listens to a game bridge's player and game-state callbacks, relays them as LiveHelper events,
  * keeps a local list of seated players, and records tracker clicks when a round starts loading and
  * when it ends. resetRoom and setScene supply the room context, and updateGameRoundId supplies the
- * round id; a start report attempted before that id is known is deferred through pendingReport.
+ * round id; a start report attempted before that id is known is deferred through pendingReport, and
+ * is dropped if the round ends or the room changes before the id arrives.
  * onPlayerSeatChanged keeps joinedUsers current, and onGameStateChanged reads it on return to IDLE
  * to re-seat the anchor or an auto-join user who is not seated. Invokers come lazily from the
  * GameBridgeHelper and may be null, in which case calls through them are skipped.
@@ -36,7 +37,8 @@
     /**
      * Last state seen by onGameStateChanged, assigned only after that method has compared it with
      * the incoming state, so it still holds the previous state while transitions such as PLAYING
-     * to IDLE are detected.
+     * to IDLE are detected. It is null before the first callback, and again after resetRoom has
+     * switched to another room.
      */
     var currentGameState: GameState? = null
         private set
@@ -51,7 +53,8 @@
 
     /**
      * Set when a start report finds gameRoundId empty, so updateGameRoundId can send that report
-     * once a non-empty id arrives.
+     * once a non-empty id arrives. It belongs to a single round and is cleared by forgetRound when
+     * that round is over for the current user.
      */
     private var pendingReport: Boolean = false
 
@@ -108,10 +111,16 @@
 
 
     /**
-     * Clears both player lists but leaves gameRoundId, currentGameState and pendingReport as they
-     * were.
+     * Clears both player lists. A switch from one room to another also forgets the round and the
+     * game state of the room being left, because they say nothing about the new room. The first
+     * call, or a repeated call for the same room, keeps them.
      */
     fun resetRoom(anchorUid: String, liveRoomId: String) {
+        val previousRoomId = this.liveRoomId
+        if (previousRoomId != null && previousRoomId != liveRoomId) {
+            forgetRound()
+            currentGameState = null
+        }
         this.liveRoomId = liveRoomId
         joinedUsers.clear()
         autoJoinUids.clear()
@@ -119,13 +128,40 @@
     }
 
     /**
-     * A null or empty id leaves pendingReport untouched. A non-empty id with a pending report
-     * sends the start report, and that call clears the flag.
+     * A null or empty id leaves pendingReport untouched. A non-empty id uses up a pending report:
+     * the flag is cleared first, so it does not wait for another round when the current user has
+     * left the game in the meantime and reportGameResult sends nothing.
      */
     fun updateGameRoundId(gameRoundId: String?) {
         this.gameRoundId = gameRoundId
         if (pendingReport && !TextUtils.isEmpty(gameRoundId)) {
+            pendingReport = false
             reportGameResult(false)
+        }
+    }
+
+    /**
+     * Empties the round id and drops a deferred start report, so neither reaches a later round.
+     */
+    private fun forgetRound() {
+        gameRoundId = ""
+        pendingReport = false
+    }
+
+    /**
+     * Closes the round that was in lastState, on the UI thread. A PLAYING round reports its end
+     * first; a round that was still LOADING is only forgotten. In any other state there is no round
+     * to close, and an id that is already known is kept for the round about to load.
+     */
+    private fun finishRound(lastState: GameState?) {
+        if (lastState != GameState.PLAYING && lastState != GameState.LOADING) {
+            return
+        }
+        runOnUiThread {
+            if (lastState == GameState.PLAYING) {
+                reportGameResult(true)
+            }
+            forgetRound()
         }
     }
 
@@ -137,21 +173,16 @@
     }
 
     /**
-     * Drops ready, then leaves the seat. If a round is PLAYING, the end report runs on the UI
-     * thread and the round id is then emptied, so a later PLAYING to IDLE callback finds no id and
-     * does not report the end a second time.
+     * Drops ready, then leaves the seat and closes a round that is PLAYING or LOADING. The round id
+     * is emptied with it, so a later PLAYING to IDLE callback finds no id and does not report the
+     * end a second time.
      */
     fun exitGame() {
         getChangePlayerStateInvoker()?.setReady(false, null)
         getChangePlayerStateInvoker()?.let {
             it.joinSeat(false, 0, true, 1, null)
         }
-        if (currentGameState == GameState.PLAYING) {
-            runOnUiThread {
-                reportGameResult(true)
-                gameRoundId = ""
-            }
-        }
+        finishRound(currentGameState)
     }
 
     /**
@@ -184,13 +215,10 @@
         LiveHelper.postEvent(LiveEvent.XBoxGameStateChangedEvent(gameState.ordinal))
         postGameStateEvent(gameState)
 
-        // Leaving PLAYING for IDLE posts the end report and clears the round id on the UI thread,
-        // so the end report is sent once per round.
-        if (currentGameState == GameState.PLAYING && gameState == GameState.IDLE) {
-            runOnUiThread {
-                reportGameResult(true)
-                gameRoundId = ""
-            }
+        // IDLE closes a round that was PLAYING or still LOADING. This runs before currentGameState
+        // takes the new state, because finishRound needs the previous one.
+        if (gameState == GameState.IDLE) {
+            finishRound(currentGameState)
         }
 
         currentGameState = gameState
